Watchlist, order editor and analysis events have no link callback of their own, so a visitor cannot treat opening one from a link differently from an ordinary visit. Give each its own, and have visitors that do not care handle both the same way.

The interface offers two families: visit overloads, and separately named link methods such as onSelectScreenLink and onQuoteTableLink. The named ones let a caller say that an event arrived through a link. The watchlist, order editor and analysis events have no such name. WatchlistEvent hands itself over with visitor.visit(this), and the other two probably do the same, so a visitor has a single entry point for each and cannot tell a link from any other visit.

I add onWatchlistLink, onOrderEditorLink and onAnalysisLink. Declaring them abstract like their neighbours would stop AbstractVisitor, and any other direct implementor, from compiling. I therefore make them default methods that forward to visit. Routing them to the catch-all in AbstractVisitor is the other option, but then a visitor that already overrides visit for one of these events would miss it when it comes through a link. Forwarding keeps that handling. Each parameter has the concrete event type, so overload resolution picks the overload for exactly that type.

Take a visitor whose visit for a WatchlistEvent returns true. Today the event passing itself to visit gives true, and there is no link method to call. Afterwards that call still gives true, and onWatchlistLink with the same event also gives true. If the visitor overrides onWatchlistLink to return false, the link call gives false while the plain visit still gives true.

No event is rerouted: WatchlistEvent keeps calling visit, so a link handler has to call the new method to benefit. The header comment says AbstractVisitor implements all the callbacks through its catch-all, which stops being true, so I reword it. Default methods need Java 8 language support, which the build probably has but which should be checked. A test should pin down, for each of the three events, that the link method returns what visit returns when only visit is overridden, and that overriding the link method leaves visit alone.

@@ -1,8 +1,9 @@
 /*
  * Extends Visitor with callbacks for further event types: a set of visit overloads and a set of
  * on...Link methods, each returning a boolean as the Visitor methods do. AbstractVisitor
- * implements all of them by routing to one catch-all, so a visitor that extends it overrides only
- * what it needs. Because the visit methods are overloads, the one a call reaches is chosen from
+ * implements the abstract ones by routing to one catch-all, so a visitor that extends it overrides
+ * only what it needs. The link methods for watchlist, order editor and analysis events are default
+ * methods that forward to visit. Because the visit methods are overloads, the one a call reaches is chosen from
  * the argument's static type.
  */
 package unnamed;
@@ -70,4 +71,20 @@
   boolean onSelectScreenLink(SelectScreenEvent event);
   boolean onQuoteTableLink(QuoteTableEvent event);
 
+  /**
+   * Link callbacks for events that also have a visit overload in this interface. Unless a visitor
+   * overrides them, a link is handled exactly like a plain visit of the same event.
+   */
+  default boolean onWatchlistLink(com.fenvetro.dxmarket.client.deeplinking.WatchlistEvent event) {
+    return visit(event);
+  }
+
+  default boolean onOrderEditorLink(OrderEditorEvent event) {
+    return visit(event);
+  }
+
+  default boolean onAnalysisLink(AnalysisEvent event) {
+    return visit(event);
+  }
+
 }
